After the order is reloaded, for example once a rating is submitted, the screen shows the new data, but the pay and comment buttons still act on the order from the launching intent. A pay button shown for an earlier status also stays visible. The reloaded order should fully replace the one shown, so taps use its current id, price and status.

Right now `orderInfo` is assigned once, from the intent, and `showOrderDetail` only paints views from its parameter. When `refreshPage` receives "orderDetailPage", the presenter's result comes back through `showOrderDetail`, but the field keeps the original object. `gotoPayClick` and `gotoCommentPage` then read stale data. Suppose the intent's order had an empty price and the reload brings "25.00". The price row becomes visible, yet tapping pay does nothing, because the check `TextUtils.isEmpty(orderInfo.getOrder_price())` still sees the old empty value. With the change, the tap opens CashierActivity with order_total "25.00".

The simplest fix is to have `showOrderDetail` adopt a non-null order as `this.orderInfo` before it paints anything. Every path that displays an order goes through that method, including the initial intent load, so the field and the views can no longer disagree. I could instead make the presenter callback path assign the field separately, but that would mean two places deciding what is "current". A null order still leaves the field and the views alone, which keeps the existing null guard meaningful.

The status block has the same staleness problem. Only WAIT_PAY turns the pay button on, and only CANCELLED turns the cancel tip on, but nothing ever turns either off. If an order shown as WAIT_PAY reloads as PAID, the pay button stays. So each of the three known statuses now hides whichever of the pay button and cancel tip does not belong to it. Unknown statuses still leave everything untouched, as before. The PAID branch still sets no background, so its label keeps whatever background it had; I leave that as is rather than guess at a drawable.

The comments on the field, on the status block and in `refreshPage` currently state that the field is never replaced or that only WAIT_PAY changes the pay button, so they all need updating. Existing callers that invoke `gotoPayClick` or `gotoCommentPage` without a reload get the same behaviour, because the first `showOrderDetail` call assigns the very object the intent produced. A test should show `showOrderDetail` with a new order changing the id and price passed on by `gotoPayClick`, and a PAID reload after WAIT_PAY hiding the pay button.

@@ -42,8 +42,8 @@
 public class OrderDetailActivity extends RootActivity<OrderDetailPresenter> implements OrderContract.View2{
 
     /**
-     * Order shown on screen; set once from the intent and used for the order id by the buttons and
-     * by refresh. showOrderDetail works on its own parameter and never replaces this field.
+     * Order shown on screen; set from the intent and replaced by every non-null order passed to
+     * showOrderDetail, so the buttons and refresh act on the latest id, price and status.
      */
     private OrderInfo orderInfo;
     @BindView(R.id.cancel_tip_tv)
@@ -101,8 +101,9 @@
 
     @Override
     public void showOrderDetail(OrderInfo orderInfo) {
-        // A null order leaves every view at its layout default.
+        // A null order leaves every view at its layout default and keeps the current field.
         if( orderInfo != null ) {
+            this.orderInfo = orderInfo;
             // Any exception, such as a non-numeric rating string, is printed and the remaining
             // steps are skipped, leaving later views unchanged.
             try {
@@ -120,20 +121,25 @@
                 }
 
                 // Statuses other than these three leave the status label, pay button and cancel
-                // tip untouched; only WAIT_PAY reveals the pay button.
+                // tip untouched; each of the three shows its own pay button or cancel tip and
+                // hides the other, so a reloaded status does not keep a stale one.
                 if (orderInfo.getStatus() == AppConstants.OrderStatus.PAID) {
                     mPayType.setText(getString(R.string.had_pay));
                     mPayType.setVisibility(View.VISIBLE);
+                    mPayBtn.setVisibility(View.GONE);
+                    mCancelTv.setVisibility(View.GONE);
                 } else if (orderInfo.getStatus() == AppConstants.OrderStatus.WAIT_PAY) {
                     mPayType.setBackgroundResource(R.drawable.rect_nopay_type_bg);
                     mPayType.setText(getString(R.string.wait_pay));
                     mPayType.setVisibility(View.VISIBLE);
                     mPayBtn.setVisibility(View.VISIBLE);
+                    mCancelTv.setVisibility(View.GONE);
                 } else if (orderInfo.getStatus() == AppConstants.OrderStatus.CANCELLED) {
                     mPayType.setBackgroundResource(R.drawable.rect_cancel_type_bg);
                     mPayType.setText(getString(R.string.order_cancel));
                     mPayType.setVisibility(View.VISIBLE);
                     mCancelTv.setVisibility(View.VISIBLE);
+                    mPayBtn.setVisibility(View.GONE);
                 }
 
                 // A non-empty passenger mobile takes precedence over the account mobile.
@@ -205,7 +211,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(PageEvent event) {
         // Reloads only for this page name; the presenter's result returns through showOrderDetail,
-        // while the orderInfo field keeps the original object.
+        // which also makes it the order the buttons act on.
         if( "orderDetailPage".equals(event.getPageName()) ) {
             if( orderInfo != null ) {
                 mPresenter.loadOrderDetail(orderInfo.getOrder_id());
